The downloader tests judge a download only by what the listener hears and what lies on disk. They cannot tell whether the server was contacted at all, so a file reported as existing could still cost a request unnoticed. They also cannot keep a response waiting, so nothing pins down what a serial queue does while its first file is unanswered. Let tests check which paths were requested and hold a response until they choose, then cover a file already on disk, a queue with its first file pending, and an independent download alongside a waiting one.

The handler in setUp treats every path the same, with one exception: a path that starts with /slow gets a pause after each chunk. It keeps no trace of who asked for what. The only record a test has is events, and that list holds what the listener was told, not what went over the connection. Those are two different facts, and the downloader could get one right and the other wrong.

The clearest case is the second start in the first test. It creates a new TaskBean for a url whose file is already there and checks that events equals "EXISTS data.bin". That proves the right report came back. It does not prove the server was left alone, although sparing the transfer is the main benefit of recognising an existing file. If the downloader reported EXISTS and also sent a probe, this test would stay green.

The second gap is timing. A serial queue promises that one file waits for another, and the strongest moment to check that is while the first file is definitely unfinished. The body is 64 KiB served over loopback, so an ordinary download may be over before the test thread looks. The /slow paths stretch the transfer to about 32 s, but that is a fixed delay: it suits a download that gets cancelled, not one the test wants to finish promptly.

I therefore want two small abilities in the server fixture: a list of requested paths, and a path prefix whose response waits for the test. They belong together, because a held response is only useful if the test can first see that the request arrived. Waiting for the path to appear in the list gives an exact starting point, with no guess about how long the download thread needs.

For the list I use a CopyOnWriteArrayList, just as events does. The handler appends on server threads while the test thread reads, so the need is the same. The path goes in before any response is sent. Once a client has received its answer, its request must already be recorded, and a test that has seen COMPLETED can read the list without missing an entry that the download depended on.

I compare distinct paths rather than raw entries. The handler has a separate branch for HEAD because a size probe may come before the transfer, so one download can probably produce several requests for the same path. How many is the download library's business, and a test that fixed the number would break for reasons nobody here cares about. The helper requested() therefore drops repeats and keeps the order of first appearance, which is what a queue test needs.

For the hold I use a CountDownLatch on paths under /held. Raising or lowering the /slow sleep is the alternative the handler itself suggests, but any fixed number is either too short on a loaded machine or wasteful on a fast one. With the latch the test decides, and the download completes at normal speed after the release. JUnit builds a new instance of the class for each test method, so each test starts with a closed latch.

A latch can leave a thread stuck if an assertion fails before the release. I guard against that twice. The handler waits at most 10 seconds and then answers anyway, and tearDown counts the latch down before it stops the server. Counting down a latch that is already open does nothing, so tests that never use a held path are unaffected. The /slow behaviour stays as it is, since the prefix test now simply reads the same path from a local value.

Take "/files/data.bin" as the first example. Under the present lines the repeated start leaves events as "EXISTS data.bin", and that is all the test knows. Under the new lines requested() is a list with "/files/data.bin" after the first download. I then clear the log, start the second TaskBean, and expect requested() to be empty. The existing check on events stays exactly where it is, and pending work on the main thread runs once before I look at the log.

Take "/held/first.bin" as the second example. Today the handler finds that it does not start with /slow and sends the whole body at once. With the hold in place the path is recorded and the handler then waits. A queue given "/held/first.bin" and "/files/second.bin" should show only the first path at that point, with no "start second.bin" in events and no first.bin on disk. After the release the distinct paths should be both, in that order.

For the same queue I compare the start and COMPLETED events as one exact list: start first.bin, COMPLETED first.bin, start second.bin, COMPLETED second.bin. Comparing two indexOf results would be weaker, because a missing event gives -1 and can satisfy a less-than check by accident. The exact list fails if an event is missing, repeated or out of order. Progress events are filtered out, since their number depends on how the bytes arrive. Both files are then compared with body.

A batch that mixes a missing file with one already on disk deserves its own case. I hold the missing file and expect COMPLETED for kept.bin while the other is still waiting. When the batch ends, the only path in the log should be the held one. This joins both abilities in one test: the existing file is neither delayed by its neighbour nor fetched again, and the missing file still arrives with the right contents.

The queue test also needs a counterpart, because a fixture that accidentally blocked every request would make a serial queue look correct. So I start one held download on its own, wait for its path, and then start a second, independent one. The second should complete while the first is still pending, and the first should complete after the release. This relies on the downloader running separately started tasks side by side, which is probably its default but is an assumption I still have to check.

One limit remains. Checking that a path is absent can only catch a request that has already arrived, so a stray request sent a moment later could slip past the check. It cannot cause a false failure, however, and the queue test looks at the complete order again at the end. Nothing outside the test class changes. The opening comment has to mention the request log and the held paths, and it also has to say that tearDown lets held responses go, because that comment is where a reader learns how the fixture works.

@@ -4,7 +4,10 @@
  * "progress 42" or "COMPLETED data.bin", in a list shared with the test thread, and tests wait on
  * that list with TvHost.idleUntil. DeferredInstallSession holds each install session open until
  * the test calls setSessionSucceeds or setSessionFails, so the test chooses install order and
- * results. tearDown turns auto install and the file check back off and stops the server.
+ * results. The server logs the path of every request, and holds responses under /held until the
+ * test counts down the release latch, so a test can look at a download that is still waiting.
+ * tearDown turns auto install and the file check back off, lets held responses go and stops the
+ * server.
  */
 package com.pelraren.downloader
 
@@ -19,7 +22,9 @@
 import com.valvolio.xtvmanager.TvHost
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -57,6 +62,16 @@
      * both.
      */
     private val events = CopyOnWriteArrayList<String>()
+    /**
+     * The path of each request in order of arrival, added by server threads and read by the test
+     * thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * Responses under /held wait for this latch. JUnit makes a new instance for each test, so every
+     * test starts with it closed.
+     */
+    private val release = CountDownLatch(1)
     private lateinit var dir: File
 
     private val listener = recorder(events)
@@ -85,7 +100,13 @@
         // Paths under /slow sleep 500 ms after each 1 KiB chunk, so the 64 chunks take about 32 s
         // and a cancel lands mid-download.
         server.createContext("/") { exchange ->
-            val slow = exchange.requestURI.path.startsWith("/slow")
+            val path = exchange.requestURI.path
+            // Logged before the response, so the request of a client that has its answer is
+            // already in the list.
+            requests.add(path)
+            // The wait is bounded, so a test that fails before the release leaves no thread stuck.
+            if (path.startsWith("/held")) release.await(10, TimeUnit.SECONDS)
+            val slow = path.startsWith("/slow")
             exchange.responseHeaders.set("Content-Length", body.size.toString())
             // HEAD gets the length header with -1, meaning no body, so a size probe learns the
             // length without the bytes.
@@ -110,6 +131,8 @@
         // These config flags are static and would otherwise carry into later tests.
         DownloadConfig.autoInstall = false
         DownloadConfig.enableFileCheck = false
+        // Lets go of any response that a failed test still holds.
+        release.countDown()
         server.stop(0)
         TvHost.reset()
     }
@@ -140,10 +163,15 @@
         assertEquals(Status.COMPLETED, task.state)
 
         events.clear()
+        assertEquals(listOf("/files/data.bin"), requested())
+        requests.clear()
         // A new TaskBean for the same url finds the file and reports EXISTS at once, without
         // idling.
         DownloadTask(TaskBean(url("/files/data.bin"))).start(listener)
         assertEquals(listOf("EXISTS data.bin"), events)
+        // Runs pending work once more; the file on disk is enough, so the server is not asked.
+        TvHost.idleUntil { true }
+        assertEquals(emptyList<String>(), requested())
 
         events.clear()
         task.replaceListener(listener)
@@ -293,6 +321,65 @@
     }
 
     @Test
+    fun aSerialQueueDoesNotAskForTheNextFileWhileTheFirstIsUnanswered() {
+        val queue = DownloadSerialQueue(listener)
+        queue.create(listOf("/held/first.bin", "/files/second.bin").map { TaskBean(url(it)) })
+        TvHost.idleUntil { requested().isNotEmpty() }
+        // The first response is held, so the second file has to wait.
+        assertEquals(listOf("/held/first.bin"), requested())
+        assertFalse(events.contains("start second.bin"))
+        assertFalse(File(dir, "first.bin").exists())
+
+        release.countDown()
+        until("ALLTASKFINISH")
+        assertEquals(listOf("/held/first.bin", "/files/second.bin"), requested())
+        assertEquals(
+            listOf("start first.bin", "COMPLETED first.bin", "start second.bin", "COMPLETED second.bin"),
+            events.filter { it.startsWith("start") || it.startsWith("COMPLETED") })
+        for (name in listOf("first.bin", "second.bin")) {
+            assertTrue(name, File(dir, name).readBytes().contentEquals(body))
+        }
+    }
+
+    @Test
+    fun aSerialQueueReportsAFileOnDiskWithoutAskingTheServerForIt() {
+        File(dir, "kept.bin").writeBytes(body)
+        val queue = DownloadSerialQueue(listener)
+        queue.create(listOf("/held/missing.bin", "/files/kept.bin").map { TaskBean(url(it)) })
+        until("COMPLETED")
+        // missing.bin is still held, so only the file on disk can be complete.
+        assertEquals(listOf("COMPLETED kept.bin"), completed())
+
+        release.countDown()
+        until("ALLTASKFINISH")
+        assertEquals(listOf("/held/missing.bin"), requested())
+        assertTrue(File(dir, "missing.bin").readBytes().contentEquals(body))
+    }
+
+    @Test
+    fun aDownloadStartedOnItsOwnCompletesWhileAnotherIsUnanswered() {
+        DownloadTask(TaskBean(url("/held/waiting.bin"))).start(listener)
+        TvHost.idleUntil { requested().isNotEmpty() }
+        DownloadTask(TaskBean(url("/files/free.bin"))).start(listener)
+        until("COMPLETED")
+        // Outside a queue nothing waits, which also shows that a held path blocks only itself.
+        assertEquals(listOf("COMPLETED free.bin"), completed())
+        assertFalse(File(dir, "waiting.bin").exists())
+
+        release.countDown()
+        TvHost.idleUntil { events.contains("COMPLETED waiting.bin") }
+        assertTrue(File(dir, "waiting.bin").readBytes().contentEquals(body))
+    }
+
+    /**
+     * Each requested path once, in order of first arrival; a download may ask for its path more
+     * than once, such as for a size probe.
+     */
+    private fun requested() = requests.distinct()
+
+    private fun completed() = events.filter { it.startsWith("COMPLETED") }
+
+    @Test
     fun aQueuedFileThatFailsTheSizeCheckEndsInErrorAlone() {
         // Turns on the file check, which this test uses for the size comparison.
         DownloadConfig.enableFileCheck = true
